The two align overloads in the reveal overlay scope bound the coach mark container only by the space beside the revealed element. On a tablet or in landscape that space can be very wide or very tall, so a short hint may stretch into a long line or a tall column that is hard to read. Callers should be able to give a maximum size along the arranged axis, as a width for horizontal arrangements and a height for vertical ones. A smaller available space must still win. Existing align calls and existing scope implementations must keep working unchanged.

The scope's documentation says that a horizontal arrangement narrows the width, a vertical arrangement narrows the height, and both record the final position in revealState. The only upper bound on the container along the arranged axis is therefore whatever space the arrangement leaves. Neither align overload takes a value with which a caller can ask for less. On a phone the leftover space is usually small enough, but on a large screen nothing stops the container from using all of it.

A caller could chain a size modifier by hand, but the order matters. Placed before align, the limit would reduce the constraints that the alignment itself receives, and the alignment probably treats those as the whole overlay area. Placed after align, the limit applies to the container that the alignment measures, which is what we want. I prefer to fix that order once inside the scope rather than leave every caller to find it out.

The obvious alternative is an extra parameter on the two existing functions. RevealOverlayScopeInstance implements this interface, so a new parameter on an abstract member would break its overrides, even with a default value. I therefore add two more align overloads with bodies in the interface, one ending in maxWidth and the other in maxHeight. Each calls the matching abstract align and then appends a layout modifier. Implementations inherit them without any change. The new parameter has no default, so a call with the present six arguments still resolves to the present function.

The layout modifier converts the Dp value to pixels and coerces it between the incoming minimum and maximum on that axis. It then measures the content with only that maximum replaced, and reports the measured size. Suppose the arrangement leaves constraints of 0 to 900 pixels wide at density 2. Today the content may be measured up to 900 pixels wide. With a maxWidth of 360 dp, which is 720 pixels, the maximum becomes 720. If the arrangement leaves only 500 pixels, the coerced value is 500, so the cap never widens anything beyond the available space.

The incoming minimum needs care, because Constraints rejects a maximum below the minimum. With a minimum of 800 and a maximum of 900 pixels, a 720 pixel request becomes 800, so the parent's minimum wins and the constraints stay valid. A negative value ends up at the minimum in the same way. Dp.Infinity converts to the infinite constraint value, which is coerced back to the incoming maximum, so it means no extra limit. I document that, since it gives callers a neutral value when the cap is conditional.

Because the cap sits inside the alignment, the alignment sees the capped container when it decides where to place it, and the position it stores in revealState should describe that container. This depends on RevealOverlayScopeInstance working from the measured size rather than from the available size, which probably holds but still has to be checked. The cross axis is left alone: maxWidth does not touch the height constraints, and maxHeight does not touch the width constraints. The interface comment speaks of two overloads, so I extend it to say that the new ones build on those two.

Tests should use a fake scope whose six-argument align returns the receiver, and place content that fills its maximum under fixed constraints. They should pin the measured size for a cap below the available space, a cap above it, a cap below the incoming minimum, and Dp.Infinity, on both axes. Another test with RevealOverlayScopeInstance should compare the position recorded in revealState with where the capped container is actually placed.

@@ -3,6 +3,8 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import my.com.dorrevia.uikit_v2.guidedui.common.model.ScreenConfigurationData
 
 /**
@@ -10,7 +12,8 @@
  * two align overloads differ by the axis the arrangement controls. A horizontal arrangement
  * narrows the width and clamps the vertical position to the top and bottom insets. A vertical
  * arrangement narrows the height and clamps the horizontal position to the start and end insets.
- * Both record the final position in revealState.
+ * Both record the final position in revealState. The overloads that take maxWidth or maxHeight
+ * build on these two and also cap the size along the arranged axis.
  */
 @Immutable
 interface RevealOverlayScope {
@@ -39,6 +42,29 @@
     ): Modifier
 
     /**
+     * Align with a horizontal arrangement and keep the container at most [maxWidth] wide.
+     *
+     * @param maxWidth Upper bound for the width. A narrower available space still wins, and
+     *   [Dp.Infinity] adds no bound.
+     */
+    fun Modifier.align(
+        horizontalArrangement: RevealOverlayArrangement.Horizontal,
+        verticalAlignment: Alignment.Vertical,
+        confineHeight: Boolean,
+        screenConfigurationData: ScreenConfigurationData,
+        revealState: RevealState,
+        coachKey: Any,
+        maxWidth: Dp,
+    ): Modifier = align(
+        horizontalArrangement, verticalAlignment, confineHeight,
+        screenConfigurationData, revealState, coachKey,
+    ).layout { measurable, constraints ->
+        val cap = maxWidth.roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(constraints.copy(maxWidth = cap))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
+
+    /**
      * Align the coach mark component container relative to the revealed element, using the
      * passed screen configuration data [ScreenConfigurationData] to keep it within the screen
      * insets.
@@ -59,4 +85,27 @@
         revealState: RevealState,
         coachKey: Any,
     ): Modifier
+
+    /**
+     * Align with a vertical arrangement and keep the container at most [maxHeight] tall.
+     *
+     * @param maxHeight Upper bound for the height. A shorter available space still wins, and
+     *   [Dp.Infinity] adds no bound.
+     */
+    fun Modifier.align(
+        verticalArrangement: RevealOverlayArrangement.Vertical,
+        horizontalAlignment: Alignment.Horizontal,
+        confineWidth: Boolean,
+        screenConfigurationData: ScreenConfigurationData,
+        revealState: RevealState,
+        coachKey: Any,
+        maxHeight: Dp,
+    ): Modifier = align(
+        verticalArrangement, horizontalAlignment, confineWidth,
+        screenConfigurationData, revealState, coachKey,
+    ).layout { measurable, constraints ->
+        val cap = maxHeight.roundToPx().coerceIn(constraints.minHeight, constraints.maxHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = cap))
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    }
 }
